The detailed first row of the search results does not show its tags faithfully. A result with three tags shows only two, although the row has a third tag view. When the list changes and the row is reused for a result with fewer tags, the old result's tags stay on screen. Each reuse should show up to three tags of the current first result, in order, and hide the tag places it has no tag for. Row filling should also sit together per row kind rather than be spread through getView. Name, version, size and image stay as they are.

The list has two kinds of row, and the problem is in how the first kind is filled. After getView has a holder, it tests getItemViewType(i) a second time and writes the first bean's name, version, size, tags and image into holder1, or just the name into holder2. Name, version and size are written unconditionally, so they always match the bean. The tags are the exception.

The tags are filled by a loop over KeyList that never uses its counter to choose a tag. Each pass sets tv4 from entry 0 and, when the list has more than one entry, tv5 from entry 1. Four tags mean four passes that write the same two texts. The loop really acts as a guard against an empty list, and it hides the fact that there is no handling for what lies beyond the second entry or for what is missing.

The first consequence is that the third tag is lost. ViewHolder1 declares tv6 right after tv5, but the filling code never touches it. With a KeyList of "game", "puzzle" and "offline", tv4 shows "game", tv5 shows "puzzle", and tv6 keeps whatever text it already has. If the layout gives that view a placeholder text, which I would have to check, the user sees the placeholder.

The second consequence is stale tags. A row view comes back through convertView with its old texts intact, and the adapter's list can change underneath it. Suppose the first bean has "game" and "puzzle", and after a new search the first bean has only "music". The present code sets tv4 to "music" and leaves tv5 alone, so the row reads "music", "puzzle". If the new bean has an empty KeyList, the loop body never runs and both old tags remain beside the new name.

The cure is to make every tag view depend on the current bean on every fill, whether or not there is an entry for it. I want one small routine that takes a view, the bean and an index. If the index lies inside KeyList, it sets the text and makes the view visible. Otherwise it empties the text and hides the view. Calling it for tv4, tv5 and tv6 with 0, 1 and 2 covers every list length without a loop.

With that in place, the three-tag example gives "game", "puzzle" and "offline" in tv4, tv5 and tv6. The reused row that moves to the single tag "music" gives "music" in tv4, while tv5 and tv6 are empty and hidden. An empty KeyList hides all three. A list of five entries shows the first three in order and ignores the rest, because the row has no further views for them.

Setting the visibility in both directions matters as much as clearing the text. If I only hid the unused views, a row that once showed a result with one tag would keep tv5 hidden when a later result has two. So the branch that sets a text must also set View.VISIBLE. That also covers the case where the layout declares one of the views hidden from the start.

For hiding I choose View.INVISIBLE over View.GONE. The tags are filled from the first view onward, so the unused ones are always at the end and leave no hole between shown tags. An invisible view still takes its space, which keeps the row height and anything positioned against the tags steady when the first result changes. GONE could shift other parts of the row in ways that depend on the layout. Clearing the text alone would not be enough either, since a tag view may well have a background that would show as an empty box.

I could patch the loop where it stands, but getView is already awkward. It settles the row type once to get a holder and then again to fill it. The filling reads beanss.get(0) over and over while a local bean for the same position sits next to it, used only by the other branch. Adding three more tag calls to that would make the method harder to follow, and it is the kind of layout in which a forgotten tv6 goes unnoticed.

So I move the filling into the holders. Each holder gets a bind method that takes a bean and writes its own views, and getView calls it inside the branch where the holder has just been obtained. The second type test then has no purpose, and the row type is decided once. I keep the holder1 and holder2 fields in use, because replacing them with locals gains nothing for the tags. A further pair of adapter methods would also work, but ViewHolder1 already owns the views, so a view that bind does not mention stands out there.

The first row now gets its bean from beanss.get(i) rather than beanss.get(0). The holder1 branch is entered only when the row type is 0, and the class describes that type as the row for position 0, so both expressions give the same bean. The other rows keep reading the bean at their own position and showing only resName.

The rest of the row has to come out exactly as before. The version still loses its ideographs and letters and gets a "v" in front, so "V2.0版" reads "v2.0". The size keeps its strict comparison with 1024 and its truncating division: 2560 still reads "2M" and 1024 still reads "1024KB". Rounding sizes differently could be worth a discussion, but it is a separate visible change. The image is requested with the same address field, view and display options.

Failure behaviour does not shift either. A null ResVer still throws at the replaceAll call, and a null KeyList still throws when its size is read, after the name, version and size have been set. A null entry inside KeyList still goes to setText as it does for the first two today. I don't want to settle how incomplete beans are treated as a side effect of work on the tags, so I leave that alone.

A test should call getView at position 0 with beans of zero, one, two, three and four tags and check text and visibility of all three tag views. The most valuable case passes the returned view back as convertView after replacing the first bean, going from three tags to one and then to two, since this catches both stale text and a view that stays hidden. A check that 1024 and 2560 still give "1024KB" and "2M", and that a later position shows its own resName, would guard the moved code. The comments that describe the row's tags also need to state the limit of three and the hiding.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with search-result beans in two row layouts. Position 0 gets a detailed row
- * built from the first bean, with name, version, size, tags and an image loaded by ImageLoader;
+ * built from the first bean, with name, version, size, up to three tags and an image loaded by
+ * ImageLoader, where tag views without a tag to show are hidden;
  * every other position gets a one-line row showing only the name. getViewTypeCount and
  * getItemViewType make the ListView recycle each layout only into rows of its own type, so getView
  * can rely on the holder stored in a recycled view's tag. The two holder fields are overwritten on
@@ -86,6 +87,7 @@
             }else {
                 holder1 = (ViewHolder1) convertView.getTag();
             }
+            holder1.bind(beanss.get(i));
         }else {
             holder2 = new ViewHolder2();//其他应用
             if (convertView == null) {
@@ -95,38 +97,7 @@
             }else {
                 holder2 = (ViewHolder2) convertView.getTag();
             }
-        }
-        // Only the type 1 branch reads bean; the first row reads index 0 directly, which is the
-        // same bean at position 0.
-        SousuosBean.Bean bean = beanss.get(i);
-        if (getItemViewType(i) == 0) {
-            holder1.tv1.setText(beanss.get(0).resName);
-            // Strips CJK ideographs and ASCII letters, then adds a "v", so "V2.0版" becomes "v2.0";
-            // a null ResVer throws.
-            String version = beanss.get(0).ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
-            holder1.tv2.setText("v"+version);
-            // Integer division truncates: 2560 shows as "2M", while values up to 1024 stay in KB,
-            // so 1024 shows as "1024KB".
-            if (beanss.get(0).ResSize>1024) {
-                holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize/1024)+"M");
-
-            }else {
-                holder1.tv3.setText(String.valueOf(beanss.get(0).ResSize)+"KB");
-            }
-            // Reads KeyList entry 0, and entry 1 when present, on every pass; an empty
-            // KeyList leaves the tag texts as they were.
-            for (int i1 = 0; i1 < beanss.get(0).KeyList.size(); i1++) {
-
-                holder1.tv4.setText(beanss.get(0).KeyList.get(0));
-                if (beanss.get(0).KeyList.size() > 1) {
-                    holder1.tv5.setText(beanss.get(0).KeyList.get(1));
-                }
-            }
-            // The image loads asynchronously into the row's ImageView, using the app's shared
-            // display options.
-            ImageLoader.getInstance().displayImage(beanss.get(0).Img,holder1.im, MyApp.MyDisplayImageOptions());
-        }else {
-            holder2.tv.setText(bean.resName);
+            holder2.bind(beanss.get(i));
         }
 
         return convertView;
@@ -134,7 +105,7 @@
 
     /**
      * Views of the first-row layout, looked up once per inflated view and then reused from its
-     * tag.
+     * tag. tv4, tv5 and tv6 show the first three entries of the bean's KeyList, in that order.
      */
     class ViewHolder1{
         Button button;
@@ -145,9 +116,53 @@
         TextView tv5;
         TextView tv6;
         ImageView im;
+
+        /**
+         * Fills the whole row from the given bean. Every text and tag view is written each time,
+         * so a recycled row keeps no text of the bean it showed before.
+         */
+        void bind(SousuosBean.Bean bean) {
+            tv1.setText(bean.resName);
+            // Strips CJK ideographs and ASCII letters, then adds a "v", so "V2.0版" becomes "v2.0";
+            // a null ResVer throws.
+            String version = bean.ResVer.replaceAll("[\u4e00-\u9fa5]+", "").replaceAll("[a-zA-Z]", "");
+            tv2.setText("v"+version);
+            // Integer division truncates: 2560 shows as "2M", while values up to 1024 stay in KB,
+            // so 1024 shows as "1024KB".
+            if (bean.ResSize>1024) {
+                tv3.setText(String.valueOf(bean.ResSize/1024)+"M");
+            }else {
+                tv3.setText(String.valueOf(bean.ResSize)+"KB");
+            }
+            bindTag(tv4, bean, 0);
+            bindTag(tv5, bean, 1);
+            bindTag(tv6, bean, 2);
+            // The image loads asynchronously into the row's ImageView, using the app's shared
+            // display options.
+            ImageLoader.getInstance().displayImage(bean.Img, im, MyApp.MyDisplayImageOptions());
+        }
+
+        /**
+         * Shows the KeyList entry at the given index, or hides the view when there is none.
+         */
+        private void bindTag(TextView tagView, SousuosBean.Bean bean, int index) {
+            if (index < bean.KeyList.size()) {
+                tagView.setText(bean.KeyList.get(index));
+                // An earlier bean with fewer tags may have hidden this view.
+                tagView.setVisibility(View.VISIBLE);
+            }else {
+                tagView.setText("");
+                // INVISIBLE rather than GONE, so the row keeps its arrangement.
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class ViewHolder2{
         TextView tv;
+
+        void bind(SousuosBean.Bean bean) {
+            tv.setText(bean.resName);
+        }
     }
 }
